After the editor creates or changes an announcement, the list shows a short snackbar that names it. The title is used whenever it is not null, so an empty or blank title gives a message that names nothing. Without a title the whole text is used, line breaks and all, however long it is.

The message should always carry a readable name: the title, else the text, else the announcements section title. It should sit on one line, with runs of whitespace reduced to single spaces, and be cut to at most 60 characters with an ellipsis. Short, ordinary titles must read as they do now.

The snackbar collector takes a pair from the view model's events, reads the announcement from its second half and picks a name with one test: the title if it is not null, otherwise the text. That name goes straight into either the created or the edited string, and the result is shown with `Snackbar.LENGTH_SHORT`. The test is sound for an announcement with a proper title. It goes wrong around blank titles and around the fallback.

The first gap is that null is not the only way to have no title. An empty string, or one made of spaces, passes the null test and wins over a perfectly good text. With a title of "" and a text of "Maintenance tonight", the present expression yields "", so the admin gets a confirmation with a hole where the name belongs. With the new lines the blank title reduces to an empty string, the text is tried next, and the name is "Maintenance tonight".

The second gap is the fallback itself. The text is the body of the announcement, not a label, so it can hold several paragraphs. A null title with the text "Line one\n\nLine two" currently puts both line breaks into the snackbar. A snackbar has room for very few lines and cuts off what does not fit, so a long body can probably push the word that says created or edited out of sight, depending on where the translation puts the name. The reader then loses the one thing the message exists to say.

I want one place that decides what an announcement is called in a message, so I put that choice in `announcementName` and let the collector call it. It tries the title, then the text, each after reduction to a single line, and only then shortens the winner. Testing for emptiness after the reduction matters: a title of "  \n " is not empty as a raw string, but it is empty once the whitespace is gone, so one check covers null, empty and blank alike.

If both are blank, something still has to be shown. An announcement that is only an image is a plausible case, and an empty name there would leave the same hole. I fall back to `admin_section_announcements`, which is less precise than a real name but readable and already among the app's string resources. A dedicated "untitled" string would read better, but it would need a new resource and its translations, which is more than this fix calls for. The id would be unique, yet it means nothing to a person reading a short message.

For the reduction I walk the characters in `toSingleLine` rather than calling `trim` and replacing line breaks. `trim` leaves inner breaks alone and does not remove a no-break or ideographic space at the ends, and those do turn up in text people paste or type in Japanese. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers them. A gap is only remembered once something has been written, so leading whitespace disappears, and a trailing gap is never written out because no character follows it. The two-paragraph example above therefore becomes "Line one Line two".

Shortening needs some care as well. A plain `substring` at a fixed index can split a surrogate pair or separate a combining mark from its letter, and emoji are common in announcements. `BreakIterator.getCharacterInstance` gives boundaries between user-perceived characters, and `preceding` returns the last one strictly before the given offset. Passing `SNACKBAR_NAME_LENGTH`, which is 60, leaves at most 59 chars for the name and one for the ellipsis. A text of 200 plain letters becomes 59 letters and "…", where today all 200 go into the message. A line of exactly 60 is returned whole.

I considered leaving the length to the snackbar's own ellipsis. That cuts the end of the finished sentence, whereas only the name is expendable, so the cut has to happen before the string is formatted. I also apply the limit to titles, since a very long title does the same harm as a long body. The trim after the cut avoids a space dangling before the ellipsis when the boundary falls just after a word.

What callers can notice is limited to this message. A title with neither whitespace to reduce nor excess length comes through character for character, and the choice between the created and edited strings is untouched. A title with doubled spaces now shows single ones, which is intended. The announcement object is only read, so nothing about what is stored or listed changes.

A test should pin the name for a normal title, a null title, a blank title with a text, and both blank. It should also cover a text with line breaks and leading spaces, a line of exactly 60 characters against one of 61, and a long line with an emoji straddling the cut, checking that no lone surrogate remains. The two helpers are static and need no activity state, so those cases depend only on their string input.

@@ -3,6 +3,7 @@
 import unnamed.NavigationClickListener2;
 import android.content.Intent;
 import android.os.Bundle;
+import java.text.BreakIterator;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
  */
 public final class AdminAnnouncementsActivity extends ScopedViewModel {
     public static final int NO_FLAGS;
+    // The most characters of an announcement's name that a snackbar shows, the ellipsis included.
+    private static final int SNACKBAR_NAME_LENGTH = 60;
     public final Lazy bindingLazy;
     public final Lazy viewModelLazy;
     public final AdminItemAdapter announcementCallbacks;
@@ -99,12 +102,60 @@
         editLauncher.launch(intent);
     }
 
+    // The name an announcement goes by in a message: its title, or its text if the title is blank.
+    private String announcementName(Announcement announcement) {
+        String name = toSingleLine(announcement.title);
+        if (name.isEmpty()) {
+            name = toSingleLine(announcement.text);
+        }
+        // Neither may hold anything readable, as with an announcement that is only an image.
+        if (name.isEmpty()) {
+            return getString(social.ree.chudsky.R.string.admin_section_announcements);
+        }
+        return shorten(name);
+    }
+
     public final AnnouncementsBinding getBinding() {
         return (AnnouncementsBinding) bindingLazy.getValue();
     }
 
     public final AdminAnnouncementsViewModel getViewModel() {
         return (AdminAnnouncementsViewModel) viewModelLazy.getValue();
+    }
+
+    // Reduces every run of whitespace, line breaks included, to one space and drops it at both ends.
+    // Null and blank values come back empty.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Cuts a long line between whole characters, so that no emoji or accented letter is split.
+    private static String shorten(String line) {
+        if (line.length() <= SNACKBAR_NAME_LENGTH) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        // The boundary lies strictly before the limit, which leaves room for the ellipsis.
+        int end = characters.preceding(SNACKBAR_NAME_LENGTH);
+        return line.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -156,7 +207,7 @@
         launchInScope(getViewModel().events, (Function2) (event, continuation) -> {
             Pair edited = (Pair) event;
             Announcement announcement = (Announcement) edited.getSecond();
-            String name = announcement.title != null ? announcement.title : announcement.text;
+            String name = announcementName(announcement);
             Snackbar.make(getBinding().root, getString((Boolean) edited.getFirst() ? social.ree.chudsky.R.string.admin_server_announcement_created
                     : social.ree.chudsky.R.string.admin_server_announcement_edited, name), Snackbar.LENGTH_SHORT).show();
             return Unit.INSTANCE;
